When the left operand of an addition is a Float or a Double, the code repeats nearly the same check and return for every possible type of the right operand, although most of these cases compute the same sum. Simplify this so the promotion rule is easy to read and hard to break in one case only. Results, result types and exceptions must stay exactly as they are.

With a Float on the left, the present code asks four separate questions about `b`: is it an Integer, Short or Byte, is it a Long, is it a Float, is it a Double. The Double branch asks the same four again. Each answer has its own return, and these differ only in the accessor called on `b`. The layout suggests eight distinct behaviours, but there are only three: Float plus anything up to Float gives a Float, Float plus Double gives a Double, and Double plus any of these types gives a Double.

The cases collapse because Java already converts the right side. In `a0 + b.intValue()` with a float `a0`, the int is converted to float before the addition, and `b.floatValue()` on an Integer, Short or Byte performs that same conversion. The same holds for a Long, including the rounding when the value does not fit a float exactly. With a double `a0`, `doubleValue()` does what the implicit widening does for the integer types and for Float. So a single return with `floatValue()`, and one with `doubleValue()`, can stand in for the separate ones.

I still want an explicit type check in front of those returns. Dropping it and calling `b.doubleValue()` on any Number would be shorter, but a BigInteger on the right would then be added with a possible loss of precision, where today it falls through to the UnsupportedOperationException that names `b`. A small private helper, `isIntegral`, that accepts exactly Integer, Short, Byte and Long keeps that boundary and lets both conditions read as the rule they express. The Float branch must also keep its own Double case, since folding that into `floatValue()` would narrow the right operand and change the result type.

Take Float 1.5 plus Integer 16777217. Today the int becomes the float 16777216, and the sum 16777217.5 rounds to the Float 16777218. With `floatValue()` the right operand is again 16777216, and the result is the same Float 16777218. For Double 0.25 plus Float 1.5, the present code adds `b.floatValue()` widened to double and returns Double 1.75; with `doubleValue()` the widening happens inside the accessor and the answer is still Double 1.75.

A test should pin both the value and the boxed class for a Float and a Double on the left against each of the six right-hand types, since a slip here would most likely show up as a wrong result type. The 16777217 case is worth including, with both an Integer and a Long on the right, because it exercises the rounding. A BigInteger on the right should still throw UnsupportedOperationException from both branches. The helper is private and static, so nothing outside the class has to change.

@@ -101,15 +101,8 @@
             }
         } else if (a instanceof Float) {
             float a0 = a.floatValue();
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return a0 + b.intValue();
-            }
-
-            if (b instanceof Long) {
-                return a0 + b.longValue();
-            }
-
-            if (b instanceof Float) {
+            // floatValue() rounds an int or a long just as float addition would.
+            if (isIntegral(b) || b instanceof Float) {
                 return a0 + b.floatValue();
             }
 
@@ -118,19 +111,7 @@
             }
         } else if (a instanceof Double) {
             double a0 = a.doubleValue();
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return a0 + b.intValue();
-            }
-
-            if (b instanceof Long) {
-                return a0 + b.longValue();
-            }
-
-            if (b instanceof Float) {
-                return a0 + b.floatValue();
-            }
-
-            if (b instanceof Double) {
+            if (isIntegral(b) || b instanceof Float || b instanceof Double) {
                 return a0 + b.doubleValue();
             }
         } else {
@@ -141,4 +122,12 @@
         // as BigInteger. The message names the right operand.
         throw new UnsupportedOperationException(DateLogger.formatMessage(b, "This type of addition operation is not supported"));
     }
+
+    /**
+     * True only for the boxed integer types. Other Number classes, such as BigInteger, are not
+     * supported by this node.
+     */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long;
+    }
 }
